The spinner check in the list-chooser test only steps forward from "one" to "two". Stepping back with the previous button is never exercised, and neither is the state of the buttons on the way back. The test should cover both directions, including a press at the first item, so regressions in backward navigation are caught.

Right now the spinner block fills two items, selects index 0 and places the spinner in a scene. It then asserts that `.previous` is disabled, fires `.next`, and checks that both `getValue()` and the `.value` label read "two" and that `.next` is disabled. So the test proves that the disabled flags follow the selection only at the two ends and only going forward. Nothing checks that `.next` is usable on the first item, that `.previous` becomes usable on the last, or that firing `.previous` moves the selection back and refreshes the label.

I keep the new checks inside the same spinner sequence rather than building a second spinner. The file's convention is that steps on one control build on each other, and the state after the forward step is exactly where the backward step should start. The new assertions use only calls the block already makes: `button(spinner, ...)`, `fire()`, `getValue()` and the `.value` label lookup. The only addition outside the block is the `assertFalse` static import, alongside the existing `assertTrue`.

One edge case deserves its own assertion: pressing previous while the first item is shown. `Button.fire()` does nothing when the button is disabled. So after stepping back, a further `.previous` fire must leave the value at "one" and must not wrap around to "two". This pins down that the disabled state really guards the action and is not just cosmetic.

With the items "one" and "two", the present block ends with the value "two" and only `.next` disabled. Under the new lines it continues from there. Firing `.previous` gives the value "one", the label "one", `.previous` disabled and `.next` enabled. Firing `.previous` once more still gives "one".

@@ -9,6 +9,7 @@
 
 import static ch.schiller.fx.components.UserInput.inScene;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,10 +131,22 @@
 			inScene(new VBox(spinner));
 			// The previous button is disabled on the first item, and next is disabled on the last.
 			assertTrue(button(spinner, ".previous").isDisable());
+			assertFalse(button(spinner, ".next").isDisable());
 			button(spinner, ".next").fire();
 			assertEquals("two", spinner.getValue());
 			assertEquals("two", ((Label) spinner.lookup(".value")).getText());
 			assertTrue(button(spinner, ".next").isDisable());
+			assertFalse(button(spinner, ".previous").isDisable());
+			// Stepping back returns to the first item, updates the label, disables previous again
+			// and makes next usable.
+			button(spinner, ".previous").fire();
+			assertEquals("one", spinner.getValue());
+			assertEquals("one", ((Label) spinner.lookup(".value")).getText());
+			assertTrue(button(spinner, ".previous").isDisable());
+			assertFalse(button(spinner, ".next").isDisable());
+			// Firing the disabled previous button on the first item does not wrap around.
+			button(spinner, ".previous").fire();
+			assertEquals("one", spinner.getValue());
 
 			final ToggleGroupValue<Integer> group = new ToggleGroupValue<>();
 			final ToggleButton one = new ToggleButton();
